Reading a list of file items back from JSON falls over on input that is only slightly off. A null or blank string, a null entry in the array, a key that is present but set to null, or a size written as an empty string or as text all end in an exception, and the whole list is lost. Writing a list also fails if the array or any entry is null. The list should survive such input: missing or unreadable values should fall back to their defaults, and null entries should be left out. Broken JSON may still fail.

Both list helpers in this class assume well-formed input. `parseList` hands the string straight to `JSON.parseArray` and then calls `ja.size()`. In fastjson, `parseArray` returns null for null text, for blank text and for the literal `null`. Any of these inputs therefore throws a NullPointerException before the loop even starts. The list arrives from intent extras in the image viewer and the file pick launcher, so a missing extra is the likely way a null string reaches this point.

Inside the loop, `ja.getJSONObject(i)` gives null for a null element, and `new FileItem(null)` then fails on `jo.containsKey`. For a bare number or boolean element, `getJSONObject` tries to cast the value to a JSONObject and throws a ClassCastException. Either way, one bad element costs every other element in the array.

The constructor has its own weak spots, and these also affect callers that build a FileItem from a JSONObject directly. Its check is `containsKey`, which is true even when the key holds null. With `"uri": null`, `jo.getString("uri")` returns null, and `Uri.parse(null)` throws on Android. This is not only a concern for hand-written JSON. `toJson` itself puts `"uri"` with a null value when no URI was set, so `new FileItem(item.toJson())` already fails for an item that has no URI. The string round trip escapes this only because fastjson leaves null values out when serialising by default.

The two numeric keys behave the same way. `jo.getLong` returns a boxed Long, and fastjson converts null or an empty string to a null Long. Assigning that to the primitive `length` or `lastModified` unboxes it and throws. A non-numeric string such as `"big"` makes `getLong` throw a JSONException instead.

On the writing side, `toJsonString` iterates the array directly. A null array or a null element throws, and the comment even states that no element may be null.

What I want is that every defect local to one value or one entry stays local. The constructor already promises that a missing key leaves its field at null or 0. I will extend that promise so that a key holding null counts as missing too. A blank or null uri will leave `uri` at null rather than producing an empty Uri. An empty Uri would only push the failure further along, for example into the image loading in the viewer. A length or lastModified that is null or cannot be read as a long will leave the field at 0. For the numbers I will add a small private static helper, `readLong`, which calls `jo.getLong`, catches `JSONException` and `NumberFormatException`, and maps a null result to 0. That needs an import of `com.alibaba.fastjson.JSONException`. Both numeric keys go through the helper so they are treated alike.

In `parseList`, a null or blank string returns the empty list straight away. If `parseArray` still yields null, as it does for the text `null`, that also gives an empty list. The loop will use `ja.get(i)` and accept only elements that are `instanceof JSONObject`, skipping the rest. I considered keeping `getJSONObject` and catching the ClassCastException, but an explicit type check is clearer and avoids exceptions as control flow.

Skipping non-objects has one consequence worth stating. A string element that happens to hold JSON text used to be parsed by `getJSONObject`, and it will now be dropped. `toJsonString` never writes such elements; it always adds the JSONObject from `toJson`. Every caller I know of feeds `parseList` a string produced by `toJsonString` or in the same shape, so nothing real depends on that path.

I am deliberately not catching syntax errors in the JSON text. Truncated or garbled input that `parseArray` rejects will still throw as it does today. There is no sensible partial result for such text, and hiding it would mask bugs in whoever produced the string. The task describes this limit too.

`toJsonString` will return `"[]"` for a null array and will skip null elements, keeping the order of the rest. I will also update the comment about null elements, the constructor's Javadoc and the class header so that they describe the tolerant behaviour. Callers that pass valid data get exactly what they get today. A well-formed element still yields the same FileItem. Valid items still serialise with the same five keys. The output order is unchanged. The stored format is untouched, so strings written before this change still read back the same way.

Take `[{"uri":"content://a/1","length":""},null]` as an example. Today the first element reaches `this.length = jo.getLong("length")`, which unboxes a null Long and throws, so the caller gets nothing. With the new lines, the first element becomes an item with uri `content://a/1`, length 0 and lastModified 0, the null element is skipped, and the list has one entry. A second example is `parseList(null)`. Today it throws at `ja.size()`; with the new lines it returns an empty list. Likewise `toJsonString(new FileItem[]{item, null})` currently throws on the second element and will produce a one-element array.

Some edge cases need care. `"length":"12"` still reads as 12, because fastjson parses numeric strings and the helper only steps in on null or failure. A uri of only spaces is treated as blank. A uri with surrounding spaces but real content is passed to `Uri.parse` unchanged, so behaviour for non-blank values stays exactly as before. An element written as an empty object `{}` still becomes an item with every field at its default, as it does now.

Tests should pin down the following. A null string, a blank string and the text `null` each give an empty list. Null and numeric elements are skipped while neighbouring objects survive in order. `"uri": null` and `"uri": ""` leave `getUri()` null. Empty-string, null and non-numeric lengths become 0, while `"12"` still becomes 12. `new FileItem(item.toJson())` works for an item without a URI. `toJsonString(null)` gives `[]`, and null entries are omitted. Malformed text such as `[{` still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one file by URI, name, MIME type, size and modification time, and converts it to and
  * from fastjson objects. parseList and toJsonString move whole lists through a JSON array string,
- * using the same key names as the JSONObject constructor and toJson.
+ * using the same key names as the JSONObject constructor and toJson. Both tolerate null or partly
+ * broken input: a null or blank string parses to an empty list, and null entries are skipped on
+ * either side instead of failing the whole list.
  */
 package com.garrolix.libs.android.common.model;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,13 +31,19 @@
 
     /**
      * Each key is read only if it is present, so a missing key leaves its field at null or 0
-     * instead of failing.
+     * instead of failing. A key that is present but holds null counts as missing, a blank uri
+     * leaves the URI at null, and a length or lastModified that is not a number leaves that
+     * field at 0.
      */
     public FileItem(JSONObject jo)
     {
         if (jo.containsKey("uri"))
         {
-            this.uri = Uri.parse(jo.getString("uri"));
+            String uriString = jo.getString("uri");
+            if (uriString != null && uriString.trim().length() > 0)
+            {
+                this.uri = Uri.parse(uriString);
+            }
         }
         if (jo.containsKey("name"))
         {
@@ -46,24 +55,54 @@
         }
         if (jo.containsKey("length"))
         {
-            this.length = jo.getLong("length");
+            this.length = readLong(jo, "length");
         }
         if (jo.containsKey("lastModified"))
         {
-            this.lastModified = jo.getLong("lastModified");
+            this.lastModified = readLong(jo, "lastModified");
         }
+    }
+
+    /**
+     * Reads a numeric value, giving 0 when it is null or cannot be read as a long.
+     */
+    private static long readLong(JSONObject jo, String key)
+    {
+        Long value;
+        try
+        {
+            value = jo.getLong(key);
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            return 0;
+        }
+        return value == null ? 0 : value;
     }
 
     public static List<FileItem> parseList(String jsonString)
     {
-        // The string must hold a JSON array of objects. Each element becomes one FileItem in the
-        // same order, and an empty array gives an empty list.
+        // The string must hold a JSON array of objects. Each object element becomes one FileItem in
+        // the same order. A null or blank string and an empty array give an empty list, and elements
+        // that are null or not JSON objects are skipped.
+        List<FileItem> list = new ArrayList<>();
+        if (jsonString == null || jsonString.trim().length() == 0)
+        {
+            return list;
+        }
         JSONArray ja = JSON.parseArray(jsonString);
-        List<FileItem> list = new ArrayList<>();
+        if (ja == null)
+        {
+            return list;
+        }
         for (int i = 0; i < ja.size(); i++)
         {
-            JSONObject jo = ja.getJSONObject(i);
-            FileItem item = new FileItem(jo);
+            Object element = ja.get(i);
+            if (!(element instanceof JSONObject))
+            {
+                continue;
+            }
+            FileItem item = new FileItem((JSONObject) element);
             list.add(item);
         }
         return list;
@@ -72,9 +111,17 @@
     public static String toJsonString(FileItem[] items)
     {
         JSONArray ja = new JSONArray();
-        // Output keeps the array's order; no element may be null.
+        if (items == null)
+        {
+            return ja.toJSONString();
+        }
+        // Output keeps the array's order; null elements are left out.
         for (FileItem item : items)
         {
+            if (item == null)
+            {
+                continue;
+            }
             ja.add(item.toJson());
         }
         return ja.toJSONString();
